When a return is recorded, the code spells out its document number separately for the stock move, the printed note and the cashier's message. If the format changes in one of these and not the others, paper and stock history no longer match. The format should be decided once per return, and the stock step should read more simply. Recorded data, printout and messages must stay exactly as they are.

The transaction in `run()` yields the bare `number`, and every consumer then turns it into a document number for itself. The stock move passes `"ZW/$number"` as `docNumber`, the note contains `Zwrot nr ZW/$number`, and the cashier's message starts with `Zwrot ZW/$number`. These are three copies of one rule. Nothing ties them together, so a change to the prefix could reach the printed note and miss the stock move, and the compiler would accept it.

I want the prefix written in one place, right after `nextReturnNumber()` has supplied the number. The stock moves need the document number inside the transaction, while the note and the message need it afterwards. The transaction therefore has to yield the finished string instead of the bare number. Building the string after the transaction would still leave a second copy inside it for the moves. A formatting helper would also centralise the prefix, but each consumer would then have to call it, whereas one local value is enough here. The bare `number` stays available inside the block for the insert, so what is stored for the document does not change. I keep the existing pattern in which the block's last expression and the outer value share a name. The header comment says that the transaction yields the number, so it has to say document number instead.

The loop over `lines` is the other awkward part. It wraps the whole `applyMove` call in an `if` on `stockIds`, so the condition and the call are nested one level deeper than they need to be. Filtering `lines` by the same condition before `forEach` states directly that only products with tracked stock get a move. `filter` keeps the order of the list, and both functions are inline, so the loop body can still call suspending code within the transaction. The arguments of the move stay the same, including a fresh id and timestamp for each one.

Take a return with number 12 and two lines, of which only the second has its product in `stockIds`. Today the first line fails the `if`, and the second produces one move with `docNumber` equal to `ZW/12`. The note says `Zwrot nr ZW/12 do paragonu nr` followed by the receipt number, and the message begins with `Zwrot ZW/12 na`. With the new code the filter leaves only the second line, `docNumber` is `ZW/12` once, and the move and both texts come out identical. If no product is tracked, the filtered list is empty and no move is applied, just as now.

The view model constructs `ReturnProcessor` and calls `run()` in a coroutine, and neither the constructor nor that call is affected. A test should use a return with one tracked and one untracked product. It should check that exactly one `RETURN` move is applied, with the selected quantity as its delta, and that the move, the note and the message all carry the same document number.

@@ -2,7 +2,8 @@
  * Records a return against a receipt and reports the result to the cashier. One database
  * transaction takes the next return number, inserts the document with its items, and applies a
  * RETURN stock move for each line whose product tracks stock. The transaction then yields the
- * number. A non-fiscal note is printed after that, and the view model's draft is cleared last.
+ * document number. A non-fiscal note is printed after that, and the view model's draft is
+ * cleared last.
  */
 package app.sales
 
@@ -36,9 +37,10 @@
         // transaction.
         val returnId = UUID.randomUUID().toString()
         // The document, its items and the stock moves in one transaction.
-        val number = viewModel.database.withTransaction {
+        val docNumber = viewModel.database.withTransaction {
         // Read inside the transaction, together with the insert that uses it.
         val number = viewModel.returnDao.nextReturnNumber()
+        val docNumber = "ZW/$number"
         // Blank storno text is stored as null and other text is trimmed: "  " gives null, and " X1
         // " gives "X1".
         val stornoTrimmed = storno?.trim()?.takeIf { it.isNotEmpty() }
@@ -69,34 +71,32 @@
         val stockIds = viewModel.catalogDao.getAllProducts().first().filter { it.trackStock }.map { it.id }.toSet()
         // Null when no cashier session is active; it is passed as userName on each move.
         val who = CashierSession.current.value?.name
-        lines.forEach { line ->
-            if (line.item.productId in stockIds) {
-                // The move uses the selected quantity unchanged as its delta and gets its own id.
-                viewModel.stockRepository.applyMove(
-                    id = UUID.randomUUID().toString(),
-                    productId = line.item.productId,
-                    deltaMilli = line.selectedMilli,
-                    type = "RETURN",
-                    note = null,
-                    docNumber = "ZW/$number",
-                    userName = who,
-                    createdAt = System.currentTimeMillis(),
-                )
-            }
+        lines.filter { it.item.productId in stockIds }.forEach { line ->
+            // The move uses the selected quantity unchanged as its delta and gets its own id.
+            viewModel.stockRepository.applyMove(
+                id = UUID.randomUUID().toString(),
+                productId = line.item.productId,
+                deltaMilli = line.selectedMilli,
+                type = "RETURN",
+                note = null,
+                docNumber = docNumber,
+                userName = who,
+                createdAt = System.currentTimeMillis(),
+            )
         }
-        number
+        docNumber
         }
         // Pokwitowanie: nagłówek, pozycje jako ilość × nazwa i suma ze sposobem zwrotu.
         val note = buildList {
             add("*** POKWITOWANIE ZWROTU ***")
-            add("Zwrot nr ZW/$number do paragonu nr ${receipt.number}")
+            add("Zwrot nr $docNumber do paragonu nr ${receipt.number}")
             lines.forEach { add("${formatQuantityMilli(it.selectedMilli)} × ${it.item.name}") }
             add("RAZEM: ${formatGrosze(totalOnlyGr)} (${method.displayName})")
         }
         // Printing runs after the transaction, so a failed print leaves the return stored and only
         // changes the message.
         val printOutcome = viewModel.fiscalPrinter.printNonFiscal(note)
-        val base = "Zwrot ZW/$number na ${formatGrosze(totalOnlyGr)} wykonany"
+        val base = "Zwrot $docNumber na ${formatGrosze(totalOnlyGr)} wykonany"
         // Error text is trimmed and stripped of trailing dots before it is joined: "Timeout. "
         // becomes "Timeout".
         viewModel.message.value =
